When the prepared placeholder page cannot be given the real URL because building or sending the jump fails, the web view stays on the placeholder and the requested page never loads. The consume listener has already been told that the preload worked. Such a failure should end like any other unusable placeholder: the URL loads normally and the listener hears failure, with success reported only after a completed hand-over.

Once readiness is set and progress has reached 100, preloadUrl calls onPreloadConsumeSuccess and then loadUrlByPlaceHolder. That method encodes the URL, serialises a preloadPageJump request and sends it as a javascript: URL, all inside a try that catches Throwable. The catch only logs the message and the method returns nothing, so preloadUrl cannot tell a completed jump from a failed one. The user is left on the placeholder, and the listener has been told something untrue.

The two checks just above already show what should happen when the placeholder is no use: reset the history, report failure, load the URL directly. I want a failed jump to end the same way, so loadUrlByPlaceHolder should return whether it got through, and preloadUrl should act on that. That sequence already stands there twice, and a third copy invites drift, so I move it into one private helper that all three cases call. The two existing cases keep their log texts and the order of their steps.

I considered doing the plain load straight from the catch block. That would show the page, but the listener would still have heard success, and a failure call afterwards would give it two contradictory answers for one attempt. Building the javascript text first and notifying before sending would keep the present order, but an exception from the send itself would still come after the success report. So the success call has to move behind the hand-over. This is a small visible change: the listener now runs after super.loadUrl has been given the script instead of before. The pool registers such a listener on the views it creates as preloadable; I expect it does not depend on running first, but that still has to be checked.

Take a preload URL with prepareSuccess true, progress 100 and a null userInfoUri, which goes into the request as an empty string. If GsonUtil.toJson throws, the present code reports success, logs the exception message and stops, with no load of the requested URL. With the new code the method returns false, the history is reset, the listener gets onPreloadConsumeFail once and super.loadUrl receives the original, unencoded URL. If nothing throws, the same script is sent as today and the listener gets onPreloadConsumeSuccess once. At progress 80 the outcome is what it is now: failure reported and a direct load.

This covers only failures that surface as exceptions on the native side. If the page receives the script and its own handler goes wrong, the method still returns true, because loadUrl gives no answer back. A serialiser that swallows its own errors would also slip through, so GsonUtil is worth a look. A test should force an exception during the hand-over and pin down exactly one failure call, no success call and a direct load of the original URL, and check that the normal path gives one success call and no direct load.

@@ -64,7 +64,11 @@
         LogUtil.log(tag, "loadUrl:url:$url")
     }
 
-    private fun loadUrlByPlaceHolder(url: String, userInfoUri: String?) {
+    /**
+     * Returns false when the jump could not be built or sent; the placeholder is then still showing
+     * and the caller has to load the URL itself.
+     */
+    private fun loadUrlByPlaceHolder(url: String, userInfoUri: String?): Boolean {
         try {
             val obj = HashMap<String, String>()
             obj["url"] = URLEncoder.encode(String(url.toByteArray(), StandardCharsets.UTF_8), "UTF-8")
@@ -76,9 +80,21 @@
             // Goes to super.loadUrl, so the logging in this class's loadUrl override is skipped.
             super.loadUrl(jsUrl)
             LogUtil.log(tag, "loadUrlByPlaceHolder:预加载调用成功:$jsUrl")
+            return true
         } catch (e: Throwable) {
             LogUtil.log(tag, "loadUrlByPlaceHolder:预加载调用失败:${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Gives up on the placeholder: history is reset, the listener gets failure and the URL loads
+     * normally.
+     */
+    private fun loadUrlWithoutPlaceHolder(url: String) {
+        resetHistory()
+        preloadConsumeListener?.onPreloadConsumeFail()
+        super.loadUrl(url)
     }
 
     /**
@@ -184,21 +200,21 @@
         }
         if (!prepareSuccess) {
             LogUtil.log(tag, "preloadSuccess == false 直接加载:$url")
-            resetHistory()
-            preloadConsumeListener?.onPreloadConsumeFail()
-            super.loadUrl(url)
+            loadUrlWithoutPlaceHolder(url)
             return
         }
         val progress = getProgress()
         if (progress < 100) {
             LogUtil.log(tag, "loadUrlByPlaceHolder:progress:$progress 直接加载 url:$url")
-            resetHistory()
-            preloadConsumeListener?.onPreloadConsumeFail()
-            super.loadUrl(url)
-            return
-        }
+            loadUrlWithoutPlaceHolder(url)
+            return
+        }
+        if (!loadUrlByPlaceHolder(url, userInfoUri)) {
+            loadUrlWithoutPlaceHolder(url)
+            return
+        }
+        // Reported only after the hand-over, so a failed jump is never announced as success.
         preloadConsumeListener?.onPreloadConsumeSuccess()
-        loadUrlByPlaceHolder(url, userInfoUri)
     }
 
     /**
